When Android recreates the favourite visitors sheet, for example after a rotation, the host's list and listeners are lost. The user then faces a sheet whose confirm and close buttons do nothing, and back presses and outside taps do not cancel it either. A recreated sheet that no host has set up again should go away by itself, and the buttons should always be able to close the sheet, even if the host set no dismiss listener. The sheet should also not crash if it is already gone when its show event arrives. Hosts that set both listeners must see no difference.

The sheet depends on its host for everything that matters. The header comment says that the host sets favouriteVisitorList and both listeners before the view is created. Those values live in the fragment instance and nowhere else. When Android destroys and recreates the activity, the fragment manager builds a new VisitorFavouriteDialog through its no-argument constructor, and the new instance knows nothing of what the old one was given.

In the present code clickListener and dismissListener both default to an empty lambda. This default hides the problem, because an unset listener behaves like a listener that chose to do nothing. The confirm button invokes clickListener and then dismissListener, and the close button invokes only dismissListener. The comment in the confirm handler states that the fragment does not dismiss itself there. With the default lambdas, both buttons therefore run without any effect. The comment about back presses and outside taps says that the two buttons are the user's way out, so a recreated sheet can leave the user with no way out at all.

Take a rotation while the sheet is open, with a host that does not set the listeners again. Today onViewCreated receives a non-null savedInstanceState, ignores it and calls setupView, and a tap on closeImageView invokes the empty lambda, so the sheet stays. With the new code the same call finds a non-null savedInstanceState and two null listeners, calls dismissAllowingStateLoss and returns before setupView. The useless sheet is removed instead of being wired up.

To tell the cases apart I make both listeners nullable, with null meaning that the host has not set them. An extra Boolean next to the lambdas would also work, but it would have to be kept in step with two fields, while null says the same thing directly. The fields are private, so their type can change without affecting a host. VisitorFavouriteFragment creates the dialog and configures it in an apply block, and the functions it can call for that keep their signatures.

I require all three conditions before the sheet closes itself: saved state is present, clickListener is null and dismissListener is null. Saved state alone is not enough, because a host may look up the recreated fragment and set its listeners again before the view exists, and that sheet should keep working. Null listeners alone are not enough either, because a sheet shown for the first time without listeners can still display its list. Such a sheet stays open, and only its buttons need a fallback.

The fallback is closeSheet, which both buttons now call. If dismissListener is set, it invokes that listener and does nothing more, so a host that decides how the sheet closes keeps that control. If dismissListener is null, the fragment dismisses itself. Always dismissing from the fragment would be simpler, but it would take the decision away from hosts that have a listener. For a first showing with only clickListener set, confirm today delivers the list and leaves the sheet open. With the new code it delivers the list and then closes the sheet.

I use dismissAllowingStateLoss rather than dismiss. A tap can be handled after the activity has saved its state, and dismiss would then throw an IllegalStateException. Losing the removal in that situation is harmless, because a sheet that comes back without listeners closes itself again. In onDismiss I only make the listener call null-safe and do not route it through closeSheet, because the dialog is already being dismissed at that point and must not ask for its own dismissal again. A host with a listener is still told about every dismissal there, including the one that follows its own call to dismiss.

The show listener has a related weakness. It looks up design_bottom_sheet through the nullable dialog property and then casts the result with "as View". Android delivers the show event through the message queue, so the fragment may already have lost its dialog when the lambda runs. In that case bottomSheet is null, and the cast throws an exception and crashes the app. With the new code a null bottomSheet skips the expansion, which is right because there is no sheet left to expand. When the view is found, the behaviour is still set to STATE_EXPANDED.

One visible limit remains. The dismissal from onViewCreated is committed asynchronously, so the recreated sheet may appear for a moment before it is removed. Keeping the list in saved state would avoid losing it, but that needs FavouriteVisitorContent to be storable in a Bundle, which I would have to check, and it would still not bring the listeners back. Closing the sheet is the honest result, because nobody would receive the edited list.

A test should recreate the activity with the sheet open and no listeners set again, and check that the sheet is gone once pending transactions have run. A second test should show the sheet without a dismiss listener, tap close and expect it to disappear. A third should set both listeners, tap confirm and expect the list to reach the click listener and the dismiss listener to be invoked. PropertyJobsTest finds exactly one VisitorFavouriteDialog in the activity's fragment manager. That still holds for a sheet shown in the usual way, but I should check that the test does not recreate the activity first.

@@ -3,6 +3,9 @@
  * sets favouriteVisitorList and both listeners before the view is created. setupView then gives
  * that list to the adapter, whose pax edits change the same items that the confirm button later
  * passes to clickListener.
+ *
+ * The list and the listeners live only in this instance. A sheet that the system recreates has lost
+ * them, so it closes itself unless the host has set a listener again.
  */
 package com.t360.views.main.property.visitor.favourite
 
@@ -26,8 +29,12 @@
      * Null until onCreateView inflates the layout, so every later access goes through a safe call.
      */
     private var binding: DialogVisitorFavouriteBinding? = null
-    private var clickListener: (List<FavouriteVisitorContent>) -> Unit = {}
-    private var dismissListener: () -> Unit = {}
+    /**
+     * Both listeners are null until the host sets them, which also holds for a sheet that the
+     * system has recreated.
+     */
+    private var clickListener: ((List<FavouriteVisitorContent>) -> Unit)? = null
+    private var dismissListener: (() -> Unit)? = null
 
     private lateinit var visitorAdapter: VisitorFavouriteDialogAdapter
     /**
@@ -48,6 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutHost(savedInstanceState)) {
+            // The host's list is lost and nobody would receive the edits, so do not keep the user
+            // in a sheet that cannot do anything.
+            dismissAllowingStateLoss()
+            return
+        }
         setupView()
     }
 
@@ -57,8 +70,12 @@
             // design_bottom_sheet is the container that the Material bottom sheet dialog wraps the
             // content in, and BottomSheetBehavior is looked up from it.
             val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val behaviour = BottomSheetBehavior.from(bottomSheet as View)
-            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            // The show event arrives through the message queue, so the dialog may already be gone
+            // by now. There is nothing to expand in that case.
+            if (bottomSheet != null) {
+                val behaviour = BottomSheetBehavior.from(bottomSheet)
+                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
 
         // Back presses and outside taps do not cancel the sheet, which leaves the confirm and
@@ -74,12 +91,12 @@
         }
         binding?.confirmTextView?.setOnClickListener {
             // Passes the adapter's list, whose items already hold the pax values typed into the
-            // rows, then signals dismissal; the fragment does not dismiss itself here.
-            clickListener.invoke(visitorAdapter.contentList)
-            dismissListener.invoke()
+            // rows, then leaves the closing to closeSheet.
+            clickListener?.invoke(visitorAdapter.contentList)
+            closeSheet()
         }
 
-        binding?.closeImageView?.setOnClickListener { dismissListener.invoke() }
+        binding?.closeImageView?.setOnClickListener { closeSheet() }
     }
 
     /**
@@ -88,7 +105,28 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener.invoke()
+        dismissListener?.invoke()
+    }
+
+    /**
+     * Leaves the closing to the host if it set a dismiss listener. Without one the fragment
+     * dismisses itself, because the buttons are the only way out of the sheet. State loss is
+     * allowed since a tap may be handled after the activity has saved its state.
+     */
+    private fun closeSheet() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True for a sheet that the system recreated and that no host has set up again.
+     */
+    private fun isRestoredWithoutHost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && clickListener == null && dismissListener == null
     }
 
 }
